When the notes list is in edit mode, users tick notes for bulk actions, but the adapter offers no way to ask which notes are ticked. Callers must scan the mixed list themselves and skip chapter headings. The adapter should report the selected notes and how many there are.

In edit mode, a note row (type 1) shows a checkbox whose checked state mirrors the item's `getBeenSelected()`. Clicks on it go to the child-click listener. Chapter heading rows (type 2) share the same data list but have no checkbox. The adapter exposes `getEditMode()` and `setEditMode()` and nothing about the selection itself. Any screen that wants to delete or export the ticked notes has to walk `getData()` on its own. It has to know that type 2 rows are headings and must be ignored. That knowledge belongs to the adapter, which already registers the two types in its constructor.

I want a query that returns the selected note rows in list order, plus a count for things like a "Delete (n)" label. The count simply reuses the list, so both always agree. I filter on `getItemType() == 1` rather than on the holder type. There is no view holder outside binding, and the item type is what selects the layout anyway. I return a fresh `ArrayList` so callers can modify it freely without touching the adapter's data.

One design point is what to report outside edit mode. The checkboxes are set GONE then, and `setEditMode(false)` does not clear the items' flags. A stale selection from an earlier session could therefore leak into a later action. I return an empty list when `getEditMode()` is false, so what is reported follows the edit-mode flag rather than any stale item flags. Headings are excluded even if their flag happens to be set. The only new import is `java.util.ArrayList`. Nothing existing changes behaviour: the activity's calls to the constructor and `setEditMode(isEditMode())` keep working unchanged.

Example: take a list of [heading, note A selected, note B unselected]. In edit mode, the new query returns [A] and the count is 1. With edit mode off, the same list gives [] and a count of 0. Today neither value is available from the adapter at all. A test should pin down both cases, plus a heading whose flag is true being ignored.

@@ -21,6 +21,7 @@
 import com.weltetia.app.reader.psersonalcenter.entity.PersonalCenterNotesListResultEntity;
 import com.weltetia.app.reader.tools.util.DateParser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -96,6 +97,27 @@
         return editMode;
     }
 
+    /**
+     * Returns the note rows (type 1) currently marked as selected, in list order. Outside edit
+     * mode the checkboxes are hidden, so no selection is reported and the list is empty.
+     */
+    public List<PersonalCenterNotesListResultEntity.DataBean.ItemsBean> getSelectedNotes() {
+        List<PersonalCenterNotesListResultEntity.DataBean.ItemsBean> selected = new ArrayList<>();
+        if (!getEditMode()) {
+            return selected;
+        }
+        for (PersonalCenterNotesListResultEntity.DataBean.ItemsBean item : getData()) {
+            if (item.getItemType() == 1 && item.getBeenSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedNotes().size();
+    }
+
     private String formatCreatedTime(long createTimeLong) {
         // A negative timestamp is replaced by the current time; for example, -1 shows today's
         // date. Zero is kept and formats as the epoch date.
